Leaving the notice screen throws away whatever has been typed or picked, with no warning. Both the top-bar back button and the system back key close the screen at once, even after a long description, several new photos or a changed audience. The same happens in edit mode after removing one of the notice's existing images. The screen should notice when the form differs from how it was opened or last saved, and ask before discarding it. Leaving with nothing changed, or right after a successful save, should still close the screen straight away.

The back handling today is as blunt as it gets. The rl_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever the base class does. Neither path looks at the form. This screen collects a title, a multi-line description, up to nine photos and an audience choice from a separate selection screen. One accidental tap therefore costs the user all of that. In edit mode it is worse in a quieter way: removing an existing server image in the picker and then backing out looks like it undid nothing, yet the user had no chance to confirm leaving.

The fix needs a notion of "unchanged", and that means a baseline to compare against. The form's state lives in a few places. The title and content are in etNoticeTittle and etNoticeContent. The audience is targetObjType, along with buildingIds for the partial-owner types. The kept server images are retainedImageUrls, and the new local photos are selectedMedia. A snapshot of exactly those, taken once the form is filled, is enough to compare against at the moment the user tries to leave.

Where the baseline is taken matters. initData fills the title, content and targetObjType from the "bean" extra before it calls initPhotoSelect(), and initPhotoSelect is what sets retainedImageUrls from the notice's images. So the snapshot has to come after initPhotoSelect() returns. Taken any earlier, every edited notice with images would look dirty straight away, because retainedImageUrls would still be the empty list from the field initialiser. For a new notice the baseline is empty title and content, "0" as the audience, null building ids and no images.

I considered keeping a simple dirty flag, set from text watchers and the picker callbacks, instead of a snapshot. I prefer the snapshot. A flag cannot tell that a user typed a character and deleted it again, or picked a photo and removed it. It would also need listeners threaded through onMediaListChanged, onNetUrlRemoved and onActivityResult. Comparing current values with a stored copy needs none of that. It also picks up the audience change from onActivityResult with no extra code there.

For the images I compare strings rather than lists. joinImageUrls() already turns retainedImageUrls into a stable comma-terminated string, so its result at snapshot time works directly as the baseline. For selectedMedia I build the same kind of string from each item's getCompressPath(), which is the value submitNotice already reads from LocalMedia. onMediaListChanged replaces the field with the fragment's list rather than mutating it, so holding a reference to the old list as a baseline would be fragile. A string copy avoids that. A null or empty selectedMedia gives an empty signature, which uses the existing hasSelectedMedia() check.

The text comparison uses TextUtils.equals on the current edit text against the stored string. I deliberately do not reuse the title and content fields. validateInput writes those as a side effect and the submit methods read them, so a separate set of saved fields keeps the new logic from interfering with submission. buildingIds and targetObjType can be null in principle, and TextUtils.equals copes with that.

A successful save has to move the baseline, or the user is asked to confirm leaving right after saving. In submitNoticeCreate, the publish branch finishes the activity itself, so nothing is needed there. The draft branch shows showSingleBtnSuccessfulDialog and the screen stays open, so the snapshot is refreshed just before that dialog. submitNoticeUpdate always ends in the same dialog on success, and it gets the same refresh. The refresh reads the live form, not the values that were posted. While a submission runs, the loading dialog from onStart is probably modal, so the form should not change between posting and the response. A failed response, or a status other than 0, leaves the baseline untouched, and the unsaved work is still guarded.

Both exits share one confirmation. The rl_back case finishes at once when nothing differs, and otherwise shows the dialog. A new onBackPressed override does the same, but falls through to super.onBackPressed() when clean, so any handling in the base class still runs in the normal case. The dialog is a plain AlertDialog whose message says the notice is not saved. Its positive button finishes the activity and its negative button just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and the listener is an anonymous class, matching how the file writes its other callbacks.

Confirming the discard calls finish(), the same as the back button does today. No result is set, so InitiateNoticeListFragment, which starts this screen for a result with REQUEST_CODE_EDIT, receives what it receives today on a plain back: no RESULT_OK. The publish path still sets RESULT_OK and finishes as before. Nothing in the request parameters, validation or upload flow changes.

Here is a concrete case for a new notice. The user types "停水通知" as the title and presses the top-bar back. Today finish() runs and the text is gone. With the change, savedTitle is "" and the current title is "停水通知", so hasUnsavedChanges is true and the dialog appears. If the user instead types nothing and presses back, every comparison matches the baseline taken in initData and the screen closes at once, as it does now.

An edit-mode case shows the image comparison. Say the notice's images parse to retained paths [pa, pb]. The baseline image string is then "pa,pb,". Removing the second picture in the picker makes onNetUrlRemoved drop index 1, and joinImageUrls() now gives "pa,". That differs, so leaving asks for confirmation. If the user saves as a draft and the server answers code 200 with status 0, the snapshot becomes "pa," and a following back press closes silently.

There are some edge cases. Returning from the audience screen with the same type and the same building ids leaves everything equal, so there is no prompt. Returning with a different type compares unequal on targetObjType. Picking a photo and then removing it again brings the media signature back to "". Editing whitespace only counts as a change, which is the safer side to err on. A compress path that is null is appended as "null" by StringBuffer. That is still consistent between the baseline and the current value, so it cannot cause a false prompt by itself.

A test should pin down several things. An untouched new form and an untouched edited form with images both close without a dialog. A change to any one of title, content, audience, building ids, kept images or new photos triggers the dialog on both the button and the system back. Cancelling the dialog leaves the form intact. A successful draft save or update clears the prompt, while an error response or a non-zero result status keeps it.

@@ -10,8 +10,10 @@
  */
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +120,17 @@
     private String title, content;
 
     /**
+     * Snapshot of the form as it was loaded or last successfully submitted. Leaving the screen
+     * asks for confirmation whenever the current form differs from it.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedObjType;
+    private String savedBuildingIds;
+    private String savedImages = "";
+    private String savedMedia = "";
+
+    /**
      * Values sent as the status parameter: STATUS_DRAFT for save, STATUS_PUBLISH for send.
      */
     public static final String STATUS_DRAFT = "0";
@@ -177,6 +190,8 @@
 
         // Runs after noticeBean is read, because the picker is seeded from the notice's images.
         initPhotoSelect();
+        // Taken after initPhotoSelect so the retained server images are part of the baseline.
+        markFormSaved();
     }
 
     private void initPhotoSelect() {
@@ -233,7 +248,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 submitNotice(STATUS_DRAFT);
@@ -291,7 +310,8 @@
                             return;
                         }
                         // Success is reported through the dialog only; the activity is not
-                        // finished here.
+                        // finished here, so the saved form becomes the new baseline.
+                        markFormSaved();
                         showSingleBtnSuccessfulDialog("提交成功", true);
                     }
 
@@ -359,6 +379,7 @@
                             setResult(RESULT_OK);
                             InitiateNoticeActivity.this.finish();
                         } else {
+                            markFormSaved();
                             showSingleBtnSuccessfulDialog("提交成功", true);
                         }
                     }
@@ -472,6 +493,71 @@
             }
         }
         return imgStr.toString();
+    }
+
+    /**
+     * Joins the compressed paths of the newly selected photos, each followed by a comma; no
+     * selection gives an empty string.
+     */
+    private String mediaSignature() {
+        StringBuffer buffer = new StringBuffer();
+        if (hasSelectedMedia()) {
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                buffer.append(selectedMedia.get(i).getCompressPath());
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Records the current form as the baseline that hasUnsavedChanges compares against.
+     */
+    private void markFormSaved() {
+        savedTitle = etNoticeTittle.getText().toString();
+        savedContent = etNoticeContent.getText().toString();
+        savedObjType = targetObjType;
+        savedBuildingIds = buildingIds;
+        savedImages = joinImageUrls();
+        savedMedia = mediaSignature();
+    }
+
+    /**
+     * True when title, content, audience, building ids, kept server images or new photos differ
+     * from the last baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, etNoticeTittle.getText().toString())
+                || !TextUtils.equals(savedContent, etNoticeContent.getText().toString())
+                || !TextUtils.equals(savedObjType, targetObjType)
+                || !TextUtils.equals(savedBuildingIds, buildingIds)
+                || !TextUtils.equals(savedImages, joinImageUrls())
+                || !TextUtils.equals(savedMedia, mediaSignature());
+    }
+
+    /**
+     * Asks before discarding unsaved input; confirming closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
